A quick quote request carries its amount as text, and the class does nothing to tell whether that text is a usable amount or whether the destination is filled in. A screen holding an empty country code, or an amount such as "0" or "1,000", learns nothing from the request before sending it. We want the request itself to say whether its destination country, destination currency and amount are fit to ask for a quote, and to offer the amount as a number. Setting, sending and parcelling values must stay exactly as they are.

The request is a plain holder. The comment on the amount getter says it outright: the amount is kept as text and nothing here parses or checks it, and a value set as "100.50" goes out as "100.50". That is a sound choice for what travels to the server, but it leaves anyone holding a request unable to ask the most basic question about it, namely whether it makes sense to send. Every screen that cares has to parse the text for itself and decide alone what counts as good enough.

Two places build these requests, SendAmountFragment and SendMoneyDialog, and both fill the same six properties, with the payer code and reception method taken from a beneficiary. The dialog sets the amount more than once on the same object, so the request probably lives through several states while the user works on it. A question put to the request at the moment of sending suits that better than a check made once while it is being filled. I have not confirmed whether those screens already do some checking of their own; that should be looked at before they start using this.

The obvious alternative is to make the setter strict and throw or drop bad text. I reject that because today's callers may pass anything, including an amount that is still being typed, and they must keep getting the same behaviour. Turning the field into a number is worse: it could change how "100.50" is written in the JSON, and it would touch the parcel order that the header insists on. So the text stays the only stored value, and the number is worked out from it on demand. With no new field, Gson and writeToParcel have nothing new to carry.

The rule needs a careful choice of what is required. Country, currency and a positive amount are the least a quote can be about. The sending method cannot be required, because both callers set it to an empty string at first and the fragment leaves it so. The payer code and reception method come from the beneficiary, and I do not know whether the server accepts them blank, so I leave them out of the answer and say so in the comment. A method that refused a request the server would take does more harm than one that is modest about what it promises.

For the number I use BigDecimal, since this is money and a double would bring in rounding. Its constructor is strict: it takes "100.50" and refuses "1,000" or "100 " with a trailing space. I keep that strictness and do not trim, because the raw text is what goes out, and calling "100 " fine would describe a value other than the one sent. An unreadable amount gives null. The catch is limited to NumberFormatException and prints nothing, as half-typed text is an ordinary state and no fault.

Take a request with both destination codes filled and the amount "100.50". Today getTransactionAmount returns "100.50" and that is all one can learn; afterwards it still returns "100.50", the numeric reading gives 100.50, and isReadyForQuote gives true. With the amount "0" the numeric reading is 0 and the answer is false, because the sign has to be above zero. With "1,000" the numeric reading is null and the answer is again false, while the text getter still hands back "1,000" untouched.

Some edges follow from these choices. BigDecimal also reads exponent forms, so "1e3" counts as a positive amount; I accept that, since an amount field is unlikely to produce it. A negative amount is readable as a number but not ready. A country code made only of spaces passes, because TextUtils.isEmpty looks at length alone. The getter comment and the file header both need rewording, the first because its claim that nothing parses the amount stops being true.

A test should pin down the three amounts above, plus null, empty and negative ones, and a missing country and a missing currency each on its own. It should also check that a blank sending method does not make the answer false, and that the amount text is unchanged after both questions are asked. As TextUtils belongs to Android, such a test has to run where that class really works, not against bare stubs.

@@ -5,6 +5,8 @@
  * country, currency, amount, payer code, sending method, reception method, and the Parcel
  * constructor reads them in that same order. That order differs from the getter order, and it is
  * the parcel order that must be kept. Null values come back as empty strings.
+ * The quote checks only read these fields. They store nothing, so they add nothing to the JSON or
+ * to the parcel.
  */
 package com.valretia.zippie.entities;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MoneyTransferQuickQuoteRequest extends BaseObject {
 
@@ -54,8 +58,8 @@
     }
 
     /**
-     * The amount is kept as text, so nothing here parses or checks it. A value set as "100.50"
-     * goes out exactly as "100.50".
+     * The amount is kept as text and is not checked when it is set. A value set as "100.50" goes
+     * out exactly as "100.50". See getTransactionAmountValue for the amount as a number.
      */
     public String getTransactionAmount() {
         return mTransactionAmount;
@@ -83,6 +87,39 @@
 
     public void setTransactionAmount(String transactionAmount) {
         this.mTransactionAmount = transactionAmount;
+    }
+
+    //endregion
+
+    //region Quote Checks
+
+    /**
+     * Reads the amount text as a number. Gives null when the text is empty or cannot be read as
+     * it stands, such as "1,000" or "100 " with a trailing space.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (TextUtils.isEmpty(mTransactionAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mTransactionAmount);
+        } catch (NumberFormatException e) {
+            // Half-typed text is an ordinary case, so nothing is printed.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the destination country and currency are filled in and the amount is a number
+     * above zero. The payer code and the two method names are not looked at, since callers may
+     * leave the sending method blank.
+     */
+    public boolean isReadyForQuote() {
+        if (TextUtils.isEmpty(mDestCountryISOCode) || TextUtils.isEmpty(mDestCurrencyISOCode)) {
+            return false;
+        }
+        BigDecimal amount = getTransactionAmountValue();
+        return amount != null && amount.signum() > 0;
     }
 
     //endregion
